The section switching on the crowdfunding screen needs a rewrite. Every radio tap builds a fragment transaction that is never committed. It detaches, adds and attaches fragments for nothing, and it casts each tagged fragment in a way that throws if a tag and class ever drift apart. The real switch comes only from the tab host. The screen also always opens on the first section, so other screens cannot send the user straight to the second or third one.

Wanted: switching driven by a single mapping, with the radio buttons and the current tab always in agreement, and a way for a caller to choose the opening section. Opening without that choice must behave exactly as today.

Right now a radio change runs through onCheckedChanged. That method looks up the three fragments by the tags "avindex", "avinout" and "avmonitor" and casts each one to its Myzhong class. It then begins a FragmentTransaction, detaches every fragment it found, and adds or attaches the one matching checkedId. Finally it calls mTabHost.setCurrentTabByTag with the same tag. Nothing ever calls commit on that transaction, so all the detach, add and attach work is thrown away. Only setCurrentTabByTag changes what the user sees.

The FragmentTabHost was set up with the support fragment manager and R.id.avrealtabcontent. It already creates, attaches and detaches the fragment for each tab when the current tab changes. So the manual transaction is not just dead, it is a trap. If someone ever "fixed" it by adding a commit, the activity would add a second fragment under a tag the tab host also adds into the same container. The result would be two "avinout" fragments stacked on top of each other.

The casts are a smaller hazard of the same kind. The comment above the addTab calls already warns that onCheckedChanged casts by the tag and class pairs, so any mismatch throws ClassCastException. Those casts exist only to feed a transaction that does nothing.

The second gap is the starting section. intview always calls setCurrentTabByTag("avindex") and checks avradio_index. No caller can open the screen on the out or monitor section. This is the natural next step for a screen whose whole job is choosing among three lists.

I am going to make the tab host the only thing that swaps fragments. The radio group becomes a thin selector on top of it. onCheckedChanged shrinks to a lookup from radio id to tag followed by setCurrentTabByTag. When the id maps to no tag, for example -1 after a clearCheck or a button that is not a section, the current section stays where it is. Today such an id falls through the switch and also changes nothing visible. The only difference is that the detaches are no longer built and discarded.

I considered keeping the manual transaction and committing it instead of calling the tab host. That is the direction the existing comments ("已存在的先detach…") suggest. It would fight the tab host, which performs its own transaction on every tab change. Keeping the tab bar hidden while bypassing the tab host would also leave getCurrentTabTag out of date. Removing the manual path is the only version where one component owns the fragments.

The mapping from radio buttons to tags is non-obvious and easy to get wrong. avradio_monotor goes to "avmonitor", which is Myzhong2Fragment. avradio_out goes to "avinout", which is Myzhong3Fragment. Those pairs differ from the order the tabs are added in. I am putting the tags into constants and using them in addTab and in the mapping, so each tag string is spelled out only once. The string values stay "avindex", "avinout" and "avmonitor". Anything the fragment manager or the tab host stores under those tags therefore keeps working.

Two small static helpers hold the mapping. tagForRadioId goes from button id to tag and returns null for anything else. radioIdForTag goes back the other way and falls back to avradio_index for any tag it does not know.

For the opening section, the activity reads a string extra from its intent. The value is one of the three public tag constants. If the extra names "avinout" or "avmonitor" the screen starts there; anything else, including no extra at all, starts on "avindex". The extra key and the tag constants have to be public, because callers must use those names. Existing starts of the activity pass no extra and get exactly today's behaviour.

I also want the two controls to stay in agreement whichever side moves. So the tab host gets an OnTabChangeListener that checks the radio button for the new tab when it is not already checked. The likely case is the tab host restoring its own saved tab after recreation, which probably happens after onCreate has already applied the starting tag.

Loops are not a concern. A radio check leads to setCurrentTabByTag, which leads to the tab listener. The listener sees the button already checked and does nothing. Going the other way, RadioGroup.check on an already checked id returns early, and setting the tab host to its current tab probably does not fire again.

Setup order matters. intview now adds the tabs, computes the starting tag and sets it on the tab host. It then calls radioGroup.check for the matching button, and only after that installs the two listeners. Neither listener runs during setup, which keeps the guarantee of the old comment about checking before the listener is set. Because radioGroup.check replaces riob1.setChecked, the RadioButton local goes away. So do the now-unused RadioButton, FragmentManager and FragmentTransaction imports, and TabHost is imported for the listener type.

Here are two concrete cases. Suppose the activity is started with no extra and the user taps avradio_out. Today intview shows "avindex". The tap finds the fragment tagged "avindex" and queues a detach. It finds no "avinout" yet and queues an add of a new Myzhong3Fragment, which the tab host would also be adding under that tag. It throws the queue away and calls setCurrentTabByTag("avinout"). Afterwards the same tap maps avradio_out to "avinout" and calls setCurrentTabByTag("avinout") directly, with the same visible result and no stray transaction. Now suppose the extra is "avmonitor". Today it is ignored and the screen opens on "avindex" with avradio_index checked. Afterwards the screen opens on "avmonitor", showing Myzhong2Fragment, with avradio_monotor checked.

Comments have to follow the code. The class header now says the tab host alone swaps fragments, mentions the listener pair and describes the extra. The addTab comment no longer claims onCheckedChanged casts by the pairs. The onCheckedChanged javadoc describes the lookup instead of detach and attach.

A test should pin down several things. Start with no extra and an extra of "foo": both should give current tag "avindex" and avradio_index checked. An extra of "avinout" should give Myzhong3Fragment and avradio_out checked. Tapping each button should produce its mapped tag, and calling setCurrentTabByTag directly should move the checked radio button. After switching, the fragment manager should hold exactly one fragment per visited tag.

@@ -1,22 +1,22 @@
 /*
  * Shows the signed-in user's login name and avatar above three fragments picked by a radio group,
  * and opens MyzhongctypeActivity from the zhongc_text_ok button. intview builds the header and a
- * FragmentTabHost with its tab bar hidden, and onCheckedChanged maps each radio button to one
- * fragment tag. The avatar is drawn first by ImageLoader in intview and again by Glide on every
- * onResume, and ImageLoader's caches are emptied in onDestroy.
+ * FragmentTabHost with its tab bar hidden; the tab host alone swaps the fragments, and
+ * onCheckedChanged and the tab change listener keep the radio group and the current tab in step.
+ * Callers may pass EXTRA_TAB with one of the TAB_ tags to open on that section. The avatar is
+ * drawn first by ImageLoader in intview and again by Glide on every onResume, and ImageLoader's
+ * caches are emptied in onDestroy.
  */
 package com.example.woke1;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import cn.xl.xxl.imagecache.ImageLoader;
@@ -30,6 +30,17 @@
 
 public class MyzhongchouActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional string extra naming the section to open first: TAB_INDEX, TAB_OUT or TAB_MONITOR.
+	 * Any other value, or no extra, opens TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Tab tag of the Myzhong1Fragment section, selected by avradio_index. */
+	public static final String TAB_INDEX = "avindex";
+	/** Tab tag of the Myzhong3Fragment section, selected by avradio_out. */
+	public static final String TAB_OUT = "avinout";
+	/** Tab tag of the Myzhong2Fragment section, selected by avradio_monotor. */
+	public static final String TAB_MONITOR = "avmonitor";
 	private ImageView mIcon;
 	private RadioGroup radioGroup;
 	/**
@@ -38,6 +49,20 @@
 	private ImageLoader imageLoader;
 	private FragmentTabHost mTabHost;
 	private MyApp application;
+	/**
+	 * Keeps the radio group in step when the tab host changes section by itself, for example when
+	 * it restores its saved tab after the activity is recreated.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			int radioId = radioIdForTag(tabId);
+			if (radioGroup.getCheckedRadioButtonId() != radioId) {
+				radioGroup.check(radioId);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,87 +132,78 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.avrealtabcontent);
 		mTabHost.getTabWidget().setVisibility(View.GONE);
-		// Tag and fragment pairs are avindex with Myzhong1Fragment, avinout with Myzhong3Fragment
-		// and avmonitor with Myzhong2Fragment; onCheckedChanged casts by these same pairs, so a
-		// mismatch would throw ClassCastException.
-		mTabHost.addTab(mTabHost.newTabSpec("avindex").setIndicator("avHome"),
+		// Tag and fragment pairs are TAB_INDEX with Myzhong1Fragment, TAB_OUT with
+		// Myzhong3Fragment and TAB_MONITOR with Myzhong2Fragment. The tab host creates, attaches
+		// and detaches these fragments itself; tagForRadioId and radioIdForTag map the same tags
+		// to the radio buttons.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_INDEX).setIndicator("avHome"),
 				Myzhong1Fragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("avinout").setIndicator("avOut"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_OUT).setIndicator("avOut"),
 				Myzhong3Fragment.class, null);
 		mTabHost.addTab(
-				mTabHost.newTabSpec("avmonitor").setIndicator("avMessage"),
+				mTabHost.newTabSpec(TAB_MONITOR).setIndicator("avMessage"),
 				Myzhong2Fragment.class, null);
-		mTabHost.setCurrentTabByTag("avindex");
-		RadioButton riob1 = (RadioButton) findViewById(R.id.avradio_index);
-		// Checked before the listener is set, so onCheckedChanged is not triggered during setup.
-		riob1.setChecked(true);
+		String startTag = initialTag();
+		mTabHost.setCurrentTabByTag(startTag);
 		radioGroup = (RadioGroup) findViewById(R.id.avradiogroup);
+		// Checked before the listeners are set, so neither listener runs during setup.
+		radioGroup.check(radioIdForTag(startTag));
 		radioGroup.setOnCheckedChangeListener(this);
-	}
-
-	/**
-	 * Detaches every existing tagged fragment, then reattaches or first adds the one for checkedId
-	 * and selects the same tag in the tab host.
+		mTabHost.setOnTabChangedListener(tabChangeListener);
+	}
+
+	/**
+	 * Returns the tag named by the EXTRA_TAB intent extra when it is TAB_OUT or TAB_MONITOR, and
+	 * TAB_INDEX otherwise.
+	 */
+	private String initialTag() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_OUT.equals(tag) || TAB_MONITOR.equals(tag)) {
+			return tag;
+		}
+		return TAB_INDEX;
+	}
+
+	/**
+	 * Selects the tab whose tag belongs to checkedId; the tab host then swaps the fragments. An id
+	 * that names no section, such as -1 after a clear, leaves the current section in place.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		FragmentManager fm = getSupportFragmentManager();
-		// 先判断是否存在
-		Myzhong1Fragment avindex = (Myzhong1Fragment) fm
-				.findFragmentByTag("avindex");
-		Myzhong3Fragment avinout = (Myzhong3Fragment) fm
-				.findFragmentByTag("avinout");
-		Myzhong2Fragment avmonitor = (Myzhong2Fragment) fm
-				.findFragmentByTag("avmonitor");
-
-		FragmentTransaction ft = fm.beginTransaction();
-
-		/***
-		 * 已存在的先detach，显示的時候再attach；不存在的時候就直接add起来
-		 */
-
-		if (avindex != null) {
-			ft.detach(avindex);
-		}
-		if (avinout != null) {
-			ft.detach(avinout);
-		}
-		if (avmonitor != null) {
-			ft.detach(avmonitor);
-		}
-
-		switch (checkedId) {
+		String tag = tagForRadioId(checkedId);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns the tab tag shown by the given radio button, or null if the id is not one of the
+	 * section buttons. The monotor button maps to TAB_MONITOR (Myzhong2Fragment) and the out
+	 * button to TAB_OUT (Myzhong3Fragment), which differs from the order the tabs were added.
+	 */
+	private static String tagForRadioId(int radioId) {
+		switch (radioId) {
 		case R.id.avradio_index:
-			if (avindex == null) {
-				ft.add(R.id.avrealtabcontent,
-						new Myzhong1Fragment(), "avindex");
-			} else {
-				ft.attach(avindex);
-			}
-			mTabHost.setCurrentTabByTag("avindex");
-			break;
-		// The monotor button maps to avmonitor (Myzhong2Fragment) and the out button to avinout
-		// (Myzhong3Fragment), which differs from the order the tabs were added.
+			return TAB_INDEX;
 		case R.id.avradio_monotor:
-			if (avmonitor == null) {
-				ft.add(R.id.avrealtabcontent,
-						new Myzhong2Fragment(), "avmonitor");
-			} else {
-				ft.attach(avmonitor);
-			}
-			mTabHost.setCurrentTabByTag("avmonitor");
-			break;
+			return TAB_MONITOR;
 		case R.id.avradio_out:
-			if (avinout == null) {
-				ft.add(R.id.avrealtabcontent,
-						new Myzhong3Fragment(), "avinout");
-			} else {
-				ft.attach(avinout);
-			}
-			mTabHost.setCurrentTabByTag("avinout");
-			break;
-
-		}
+			return TAB_OUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the radio button id for the given tab tag, falling back to avradio_index for a tag
+	 * that names no section.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TAB_MONITOR.equals(tag)) {
+			return R.id.avradio_monotor;
+		} else if (TAB_OUT.equals(tag)) {
+			return R.id.avradio_out;
+		}
+		return R.id.avradio_index;
 	}
 }
